The push service tests cover only two shapes of push: a sync request addressed to the signed-in user's device, and a push with no extras at all. Nothing checks what happens when a push carries extras that should not start a sync. Examples are a sync request meant for another user's device, or extras that name the user but ask for nothing. These are the cases where a careless service would sync needlessly or keep the device awake. Cover both, and let tests build a sync request for any user instead of repeating the hand-written JSON.

The test class drives the push service the way the device would. The `push` helper broadcasts `JPushInterface.ACTION_MESSAGE_RECEIVED` with the given extra string and waits for the wakeful service start it causes. The tests then build `JPushIntentService` from that intent and watch the wake lock that `ShadowPowerManager` hands out. The first test signs in as user 100, drops the connection, and sends the extras `{"sync":"now","uid":"100"}`. It checks that a sync runs, that a second such push is released at once, and that the first lock is only released after the sync. The second test sends no extras and checks that the lock is released.

That leaves a gap. Both sync pushes carry `"uid":"100"`, so the service is probably expected to compare the uid in the extras with the signed-in user. No test says so. A push whose uid is `101` while user 100 is signed in should start no sync, and its wakeful start should be completed right away. The same holds for extras that carry a uid but no `sync` key. Today a service that synced on any push with extras, or held the lock while it looked at one, would pass every test here. The no-extras test only exercises the branch where the extra is null.

The first new case is a sync request for another user. I sign in as user 100 with the same `AppRun.signIn("91230000", "manager1")` and `AppRun.awaitSynced(100)` the first test uses, so the mismatch is real rather than "nobody signed in". I push a request for user `101` and take the latest wake lock after `push` returns, the same way the no-extras test does, since the wakeful start acquires it. Then I build and start the service, await that the lock is no longer held, and assert that `service.syncing` stays false. I need `assertFalse` for that, so the static import line for `assertEquals` grows a sibling.

The second new case is extras without a sync request, `{"uid":"100"}`, again with user 100 signed in. The expectations are the same: the lock is released and no sync starts. This separates "uid matches but nothing asked" from "no extras at all", which the service may well reach by different paths.

To keep the JSON in one place, I add a small static helper next to `push` that builds the sync-request extras for a given uid string. It returns `"{\"sync\":\"now\",\"uid\":\"" + uid + "\"}"`. For uid `"100"` that is exactly `{"sync":"now","uid":"100"}`, the literal the first test writes twice today. Both of those literals switch to the helper, so the first test sends byte-for-byte the same extras as before and its checks are untouched. For `"101"` it yields `{"sync":"now","uid":"101"}`, which differs from the first test's extras only in the uid. That is the point of the new case. The extras without a sync key stay a plain literal, since the helper only makes sync requests.

I considered making `push` itself take a uid and build the JSON, but that breaks its ability to send null or arbitrary extras. The no-extras test and the new no-sync-key test both rely on that. A separate builder keeps `push` as the raw broadcast it is. The javadoc on `push` currently says the extras are "a sync request for user 100's device, or none". That becomes false once a push can address another user or carry a uid alone, so I reword it to say the helper takes any extras string as the push service would broadcast it.

On ordering and state: the new tests sign in the same way the first test does, so they don't depend on the order in which JUnit runs the methods. Each builds its own service instance, so reading `service.syncing` refers to that push alone. Unlike the no-extras test, they don't idle the main looper before pushing. The first test doesn't either, because signing in and awaiting the sync probably lets the registration start go by. `push` also skips any started service whose action is not the message action, so an earlier registration start is passed over either way.

What these cases pin down: a sync request whose uid is not the signed-in user's is treated like no request, and so is a uid without a request. In both, the wakeful start is completed without waiting on a network round trip. If the service later learns to handle other-user pushes, say by switching accounts, these tests will flag the change deliberately rather than let it slip in.

@@ -2,6 +2,7 @@
 
 import static com.belvenex.manager.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,13 @@
         await(() -> !AppState.getInstance().session.isConnected());
         long missed = JsonParser.parseString(backend.Backend.admin("POST", "/admin/orders", "{}")).getAsJsonObject().get("id").getAsLong();
 
-        Intent wakeful = push("{\"sync\":\"now\",\"uid\":\"100\"}");
+        Intent wakeful = push(syncRequest("100"));
         assertEquals(JPushIntentService.class.getName(), wakeful.getComponent().getClassName());
         JPushIntentService service = Robolectric.buildService(JPushIntentService.class, wakeful).create().startCommand(0, 1).get();
         PowerManager.WakeLock syncLock = ShadowPowerManager.getLatestWakeLock();
         await(() -> service.syncing);
         // a second push while that sync runs reaches the service made anew: it starts no second sync and is released at once
-        Robolectric.buildService(JPushIntentService.class, push("{\"sync\":\"now\",\"uid\":\"100\"}")).create().startCommand(0, 1);
+        Robolectric.buildService(JPushIntentService.class, push(syncRequest("100"))).create().startCommand(0, 1);
         await(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(syncLock.isHeld());
         await(() -> AppState.getInstance().session.connection == null);   // the session drops its socket and opens a new one later
@@ -66,7 +67,29 @@
         await(() -> !lock.isHeld());
     }
 
-    /** A push with these extras (a sync request for user 100's device, or none), as the push service broadcasts it; returns the wakeful service start. */
+    @Test
+    public void aSyncRequestForAnotherUsersDeviceStartsNoSyncAndIsReleasedAtOnce() {
+        AppRun.signIn("91230000", "manager1");
+        AppRun.awaitSynced(100);
+        Intent wakeful = push(syncRequest("101"));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        JPushIntentService service = Robolectric.buildService(JPushIntentService.class, wakeful).create().startCommand(0, 1).get();
+        await(() -> !lock.isHeld());
+        assertFalse(service.syncing);
+    }
+
+    @Test
+    public void aPushNamingTheUserButAskingForNoSyncIsReleasedAtOnce() {
+        AppRun.signIn("91230000", "manager1");
+        AppRun.awaitSynced(100);
+        Intent wakeful = push("{\"uid\":\"100\"}");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        JPushIntentService service = Robolectric.buildService(JPushIntentService.class, wakeful).create().startCommand(0, 1).get();
+        await(() -> !lock.isHeld());
+        assertFalse(service.syncing);
+    }
+
+    /** A push with these extras (any extras string, or none), as the push service broadcasts it; returns the wakeful service start. */
     static Intent push(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
@@ -76,4 +99,9 @@
             return started == null || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(started.getAction()) ? started : null;
         });
     }
+
+    /** The extras of a push asking the device of user {@code uid} to sync now. */
+    static String syncRequest(String uid) {
+        return "{\"sync\":\"now\",\"uid\":\"" + uid + "\"}";
+    }
 }
